VoiceAnimator stops animating once the value is within 0.01 of zero and clears the rest in one last frame. That distance is fixed, although the unit of the value is up to the caller. For a value in pixels it spends frames on movement nobody can see, and for a value in a 0 to 1 range the last step can be a visible jump.

Let callers choose this distance when they create the animator. Existing callers must keep 0.01 without any change. A distance that is not greater than zero should be rejected with a clear IllegalArgumentException.

The loop in animateToZero runs while abs(value) is at least 0.01f. When it ends, any non-zero remainder is taken as one last delta in an extra frame. The literal 0.01f therefore decides two things at once: how long the animation keeps asking for frames, and how large the closing step may be. Both depend on what one unit of value means, and only the caller knows that.

The class itself takes no position on the unit. The constructor accepts an AnimationSpec<Float>, and value is a plain Float that the caller sets before the call. If value is a pixel offset, a hundredth of a pixel is far below anything a screen shows, so the last part of the animation costs frames for nothing. If value is a fraction between 0 and 1 that is later multiplied by a large size, 0.01 is a full percent of the range, and the closing step can show up as a small jerk.

I make the distance a constructor parameter named visibilityThreshold, stored as a private property. It belongs beside animationSpec because both describe how a certain kind of value moves, and that normally stays the same for the life of the animator. A parameter on animateToZero is the obvious alternative, but every call would then have to repeat a number that depends on the unit and not on the single run. A mutable property like value would also work, but it could change in the middle of a run, and the loop condition reads it before every frame.

Existing callers must see no difference, so the parameter defaults to 0.01f, held in a public constant in the companion object next to ZERO_VALUE. A Kotlin call that passes only the spec compiles as before. A default value alone does not give Java code a one-argument constructor, though, and it also removes that constructor from the class file. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available to Java callers and to code that is already compiled against it.

A configurable bound brings a risk that the fixed literal does not have. If the threshold is zero or negative, abs(value) >= visibilityThreshold is true for every ordinary value, including exactly zero, so at a non-zero duration scale the loop never ends by itself. I check the parameter in an init block with require and put the rejected number into the message. The comparison visibilityThreshold > 0f is also false for NaN, so NaN is refused by the same check. Failing in the constructor points at the code that chose the number, whereas an endless coroutine would be hard to trace back to it.

I do not add an upper limit. A very large threshold, even positive infinity, only means that the loop condition is false from the start and the whole value is cleared in the closing frame. That is a strange choice, but it ends and leaves value at zero. Any limit I picked would assume a unit, which is the very assumption I want to remove.

Take a fraction with value = 0.005f. Under the present condition 0.005 is below 0.01, so the loop body never runs and action receives a single delta of 0.005. With a threshold of 0.001f the same start satisfies the condition, and the spec animates it until the distance is below 0.001. For pixels, take value = 0.3f. At present 0.3 is above 0.01, so the loop runs. With a threshold of 0.5f the loop is skipped, and action gets one delta of 0.3.

The inclusive comparison stays as it is: a value exactly at the threshold is still animated, and only a smaller one is cleared directly. The test for a remainder also stays a comparison with exact zero, because its job is to decide whether anything is left at all. One case needs care in the comment there. When animations are disabled, the loop stops after one pass whatever value is by then, so the remainder is not bound by the threshold in that mode.

Several comments need to follow. The text on value gives 0.01 as the end of the loop, which would be wrong for any animator with its own threshold, so it has to refer to visibilityThreshold. The header should say when the final frame takes over. I also document on animateToZero what happens to a value that starts below the threshold, since callers can now influence that case, and that a value of exactly zero calls neither lambda.

Tests should drive animateToZero with a controlled frame clock. They should pin that an animator built from the spec alone still clears 0.005f in one delta, that a threshold of 0.001f animates the same start over several frames, and that 0.5f clears 0.3f in one. In each case value should end at exactly zero and the deltas should add up to the start within Float tolerance. Separate cases should expect IllegalArgumentException for 0f, a negative number and NaN.

@@ -1,8 +1,9 @@
 /*
  * Drives value toward zero one frame at a time using the given animation spec. After each frame it
  * passes the change to action and then calls block. Each frame restarts the animation from the
- * current value with the carried velocity. A final frame snaps any remainder to exactly zero, and
- * all frame state is reset afterwards so the animator can be reused.
+ * current value with the carried velocity. Once the value is closer to zero than the visibility
+ * threshold, a final frame snaps any remainder to exactly zero. All frame state is reset afterwards
+ * so the animator can be reused.
  */
 package unnamed
 
@@ -15,7 +16,24 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
-class VoiceAnimator(animationSpec: AnimationSpec<Float>) {
+/**
+ * animationSpec moves value toward zero. visibilityThreshold is the distance from zero, in the same
+ * unit as value, below which the rest of the way is not worth animating. A value in pixels can use
+ * a larger threshold to save frames, and a value in the range 0..1 a smaller one to avoid a visible
+ * jump at the end. It must be greater than zero.
+ */
+class VoiceAnimator @JvmOverloads constructor(
+    animationSpec: AnimationSpec<Float>,
+    private val visibilityThreshold: Float = DEFAULT_VISIBILITY_THRESHOLD
+) {
+
+    init {
+        // No absolute value is below zero, so a threshold of zero or less would keep the loop in
+        // animateToZero running. NaN fails this check as well.
+        require(visibilityThreshold > 0f) {
+            "visibilityThreshold must be greater than zero, was $visibilityThreshold"
+        }
+    }
 
     private val stateHolder = animationSpec.vectorize(Float.VectorConverter)
     private var isRunning = false
@@ -26,10 +44,14 @@
     private var animationValue = ZERO_VALUE
     /**
      * The caller sets this before animateToZero; the loop ends once its absolute value drops below
-     * 0.01.
+     * visibilityThreshold.
      */
     var value = 0f
 
+    /**
+     * A value that is already below visibilityThreshold skips the animation and is cleared in a
+     * single frame. If value is exactly zero, the call returns without invoking action or block.
+     */
     suspend fun animateToZero(action: (Float) -> Unit, block: () -> Unit) {
         // Overlapping calls would share lastFrameTime and animationValue, so a second concurrent
         // call throws.
@@ -39,7 +61,7 @@
         isRunning = true
 
         try {
-            while (abs(value) >= 0.01f) {
+            while (abs(value) >= visibilityThreshold) {
                 withFrameNanos { frameTime ->
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTime
@@ -68,7 +90,9 @@
                 }
             }
 
-            // Leftover values below the threshold are cleared in one extra frame.
+            // Leftover values below the threshold are cleared in one extra frame, which gives action
+            // one last delta. With animations disabled the leftover can also be larger than
+            // visibilityThreshold, because the loop stops after one pass whatever value is by then.
             if (abs(value) != 0.0f) {
                 withFrameNanos {
                     val delta = value
@@ -88,5 +112,10 @@
 
     companion object {
         val ZERO_VALUE = AnimationVector1D(0.0f)
+
+        /**
+         * The visibilityThreshold of an animator that is created without one.
+         */
+        const val DEFAULT_VISIBILITY_THRESHOLD = 0.01f
     }
 }
